When the star statistics layout lacks several required views, binding it fails with an exception naming only the first one, so whoever repairs the layout must fix, rebuild and rerun once per view. We want a single failure that names every missing view, in the order they are looked up today. It stays a NullPointerException, and its text for one missing view stays as it is. Missing views should be reported even when another view in the same layout has the wrong type, which today can hide them. Binding a complete layout must give the same result as now.

The weakness is in how bind walks the layout. It holds one int, id, sets it before each lookup, and only moves to the next lookup inside the if that confirms the previous view exists. There are eleven such levels. As soon as one lookup returns null, control falls out of all the nesting to the throw at the bottom, which reports whatever id holds at that moment.

That structure can only ever name one view. The comment in bind admits it: the order decides which ID is reported when several views are missing. The other absences are not merely left out of the message, they are never discovered, because the lookups that would find them do not run.

This matters because the views tend to go missing together. The four header texts, txtStarLastSeenHeader, txtStarNumberHeader, txtStarSeenCountHeader and txtStarSeenPourcentageHeader, are consecutive lookups and sit in one header row, and the two tutorial texts are a pair as well. If a layout variant drops or renames the header texts, today's message mentions txtStarLastSeenHeader alone, and the next three surface one run at a time.

So every lookup has to run regardless of the earlier ones, and the failures have to be collected. I give bind a list, missingIds, and a small private helper, findRequiredView, that does one lookup and adds the ID to the list when the result is null. The eleven calls become a flat sequence in the same order as now. After the last one, a non-empty list means a NullPointerException, and an empty list means the holder is built.

Keeping the nesting and gathering the rest only at the bottom is the obvious alternative. It would need a second set of lookups there, repeating the IDs in another list that has to be kept in step with the nested ones. Any view added later would then have to be entered twice, and forgetting one would quietly bring back the incomplete report. With the flat form, the call that fetches a view is also the call that records its absence.

There is a trap in the types. Today each result is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException at that assignment. If I kept the typed locals in a flat sequence, a wrong type halfway down would throw before the missing views recorded so far were reported. That would be worse than today in one case: with llHeaderStatsStar missing and pgLoadingStatsEtoile of the wrong type, the present code reports the missing view, and the flat typed version would lose it.

I therefore hold the children as plain View until the missing check is done and cast them in the constructor call. The root already works this way, since its cast to RelativeLayout happens only once all the children are found. The rule becomes uniform: absence is reported first, and types are checked only on a layout where nothing is missing.

This does shift one outcome. Take a layout where pgLoadingStatsEtoile is not a ProgressBar and txtLastUpdate is absent. At present the ProgressBar assignment throws ClassCastException and the absence is never mentioned. With the new order the result is a NullPointerException naming txtLastUpdate, and the type error appears once that view is back. Also, when both the root and a child have the wrong type, the root's cast now fails first, so the ClassCastException talks about the root instead of the child. The exception type is the same there.

The message needs some care. I keep the prefix "Missing required view with ID: " exactly and put the resource names after it, separated by a comma and a space. A plural wording for several views would read slightly better, but then the prefix would depend on the count, and anything that matches on it would have to know two forms. With one fixed prefix, the new text always begins with precisely what today's text says in full.

Two inputs show it. If only txtTutorialTitle is absent, the present code passes ten checks, sets id to R.id.txtTutorialTitle, fails the eleventh and throws the prefix followed by that resource name. The new code records one ID and produces the identical string. If txtLastUpdate and txtTutorialTitle are both absent, the present code stops at the fifth lookup and names txtLastUpdate only. The new code finishes all eleven, records two IDs, and the message has the name of txtLastUpdate, a comma and a space, then the name of txtTutorialTitle.

For a complete layout nothing changes that a caller can observe. The same eleven lookups run once each, in the same order, and the constructor receives the same views in the same positions. The one extra cost is an empty list per call. Resource names are still resolved only on the failing path. The statistics fragment inflates through this class without attaching and reads the list, refresh container, progress bar and texts from the fields, and that keeps working because no field, type or signature changes.

IDs go into the list as numbers, and a second helper, describeMissingViews, turns them into names. I could have stored the names directly from findRequiredView, but then the lookup helper would also be dealing with resources and wording. Keeping the lookup and the text apart leaves bind easy to read: look up, check, build.

Three comments become false and have to change with the code. The class comment says bind throws at once naming the missing ID, and it should now say that all lookups run and every missing ID is named. The comments on id and on the order of the nested checks go away with the structure they describe. I also want a short description on bind itself stating which exception wins, since that precedence is now deliberate and a later reader might otherwise restore the typed locals as a tidy-up.

The tests worth having follow from this. There is already one that inflates the layout with no parent and checks that the refresh container is the parent of the list, and it should pass untouched. New cases should build a layout lacking one view and compare the full message, build one lacking two non-adjacent views and check both names and their order, and combine a missing view with a wrongly typed one, once with the missing view earlier in the order and once later, expecting NullPointerException both times. A complete layout with a single wrongly typed child should still give ClassCastException.

@@ -3,8 +3,8 @@
  * text views, a progress bar, a list inside a pull-to-refresh container, an update label and two
  * tutorial text views. inflate creates the layout and passes it to bind, which looks up each
  * required child view by ID in a fixed order and builds the holder only when all eleven are found.
- * If a lookup fails, bind throws at once naming the missing ID, so a returned holder has no null
- * fields.
+ * All eleven lookups always run; if any of them fail, bind throws once, naming every missing ID in
+ * lookup order, so a returned holder has no null fields.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draretra.euromlottery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EtoileStatsBinding {
     @NonNull
@@ -95,61 +98,60 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an inflated layout. Missing views are reported first, all in one
+     * NullPointerException; only when none is missing can a view of the wrong type throw
+     * ClassCastException.
+     */
     @NonNull
     public static EtoileStatsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a failed lookup it still holds the ID the
-        // exception below reports.
-        int id = R.id.llHeaderStatsStar;
-        // Each lookup runs only if the previous one succeeded, so this order decides which ID is
-        // reported when several views are missing.
-        LinearLayout headerStats = ViewBindings.findChildViewById(rootView, R.id.llHeaderStatsStar);
-        if (headerStats != null) {
-            id = R.id.pgLoadingStatsEtoile;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.pgLoadingStatsEtoile);
-            if (loadingProgress != null) {
-                id = R.id.rvEtoileStatsList;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvEtoileStatsList);
-                if (recyclerView != null) {
-                    id = R.id.srfEtoileStatsList;
-                    SwipeRefreshLayout srfEtoileStatsList = ViewBindings.findChildViewById(rootView, R.id.srfEtoileStatsList);
-                    if (srfEtoileStatsList != null) {
-                        id = R.id.txtLastUpdate;
-                        TextView lastUpdate = ViewBindings.findChildViewById(rootView, R.id.txtLastUpdate);
-                        if (lastUpdate != null) {
-                            id = R.id.txtStarLastSeenHeader;
-                            TextView starLastSeen = ViewBindings.findChildViewById(rootView, R.id.txtStarLastSeenHeader);
-                            if (starLastSeen != null) {
-                                id = R.id.txtStarNumberHeader;
-                                TextView starNumber = ViewBindings.findChildViewById(rootView, R.id.txtStarNumberHeader);
-                                if (starNumber != null) {
-                                    id = R.id.txtStarSeenCountHeader;
-                                    TextView starSeenCount = ViewBindings.findChildViewById(rootView, R.id.txtStarSeenCountHeader);
-                                    if (starSeenCount != null) {
-                                        id = R.id.txtStarSeenPourcentageHeader;
-                                        TextView starSeenPercent = ViewBindings.findChildViewById(rootView, R.id.txtStarSeenPourcentageHeader);
-                                        if (starSeenPercent != null) {
-                                            id = R.id.txtTutorialContent;
-                                            TextView tutorialContent = ViewBindings.findChildViewById(rootView, R.id.txtTutorialContent);
-                                            if (tutorialContent != null) {
-                                                id = R.id.txtTutorialTitle;
-                                                TextView tutorialTitle = ViewBindings.findChildViewById(rootView, R.id.txtTutorialTitle);
-                                                if (tutorialTitle != null) {
-                                                    // The root view is cast to RelativeLayout; a root of
-                                                    // another type throws ClassCastException here
-                                                    // instead of the missing-view exception.
-                                                    return new EtoileStatsBinding((RelativeLayout) rootView, headerStats, loadingProgress, recyclerView, srfEtoileStatsList, lastUpdate, starLastSeen, starNumber, starSeenCount, starSeenPercent, tutorialContent, tutorialTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by findRequiredView, so the order of the lookups is the order of the report.
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain views until the check below, so that one of the wrong type cannot
+        // throw before the missing ones are reported.
+        View headerStats = findRequiredView(rootView, R.id.llHeaderStatsStar, missingIds);
+        View loadingProgress = findRequiredView(rootView, R.id.pgLoadingStatsEtoile, missingIds);
+        View statsList = findRequiredView(rootView, R.id.rvEtoileStatsList, missingIds);
+        View refreshLayout = findRequiredView(rootView, R.id.srfEtoileStatsList, missingIds);
+        View lastUpdate = findRequiredView(rootView, R.id.txtLastUpdate, missingIds);
+        View starLastSeen = findRequiredView(rootView, R.id.txtStarLastSeenHeader, missingIds);
+        View starNumber = findRequiredView(rootView, R.id.txtStarNumberHeader, missingIds);
+        View starSeenCount = findRequiredView(rootView, R.id.txtStarSeenCountHeader, missingIds);
+        View starSeenPercent = findRequiredView(rootView, R.id.txtStarSeenPourcentageHeader, missingIds);
+        View tutorialContent = findRequiredView(rootView, R.id.txtTutorialContent, missingIds);
+        View tutorialTitle = findRequiredView(rootView, R.id.txtTutorialTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root or child of another type throws ClassCastException here.
+        return new EtoileStatsBinding((RelativeLayout) rootView, (LinearLayout) headerStats, (ProgressBar) loadingProgress, (RecyclerView) statsList, (SwipeRefreshLayout) refreshLayout, (TextView) lastUpdate, (TextView) starLastSeen, (TextView) starNumber, (TextView) starSeenCount, (TextView) starSeenPercent, (TextView) tutorialContent, (TextView) tutorialTitle);
+    }
+
+    /**
+     * Looks up one child view and, when it is absent, adds its ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The prefix is the same for one missing view and for several; the names follow it, separated
+     * by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
